This guest list screen repeats the same code in too many places. Each result and error callback has its own copy of "stop the refresh spinner and close the progress dialog". The check-in and check-out handlers have identical bodies. The two apiError overloads are word-for-word copies. Both offline cache loaders build the same white-text indefinite Snackbar.

Any change to how a request ends, or to how the offline notice looks, has to be made several times and can easily drift. Each of these should live in one place, with no change to what the user sees.

Every result and error callback the presenter can invoke on this activity opens the same way: swipe_Refresh.setRefreshing(false), then a progressDialog.isShowing() check before dismiss(). That covers onArrivalSuccess, onDepartureSuccess, onCheckInSuccess, onCheckOutSuccess, noInternetConnection, both apiError overloads and onUserUnAuthorized, so the four lines appear eight times. Only onArrivalSuccess explains why both are stopped, in a comment saying it does not matter whether pull-to-refresh or the dialog started the request. If one copy later gains another UI reset and the others don't, some ways out of a request will leave the spinner running or the dialog up. The dialog is not cancelable, so that would trap the user.

I'll pull those lines into one private method, stopLoading(). Every callback will call it first, exactly where the four lines sit now. That comment belongs on the method, since it states the method's purpose. The isShowing() guard stays inside it, so callbacks that arrive when the dialog was never shown still do nothing to it. The offline departure path is one example: it hides the dialog instead of showing it.

The second duplication is onCheckInSuccess against onCheckOutSuccess. After the shared stop-loading step, both do the same things in the same order. They clear todaysExpectedArrivalListPojos, add body.getDataList() if it is non-null, otherwise toast body.getResponseMessage(), and then call mAdapter.notifyDataSetChanged() in either case. The only differences are blank lines and comments. Both take a TodaysExpectedPojo, so one private method, showUncachedRows(TodaysExpectedPojo), can carry the body, and each callback becomes stopLoading() plus that call.

The two old comments still hold and move with the code. The note that check-in rows are not cached and that a null data list still shows an empty list goes on the shared method. The note that check-out rows overwrite any check-in rows held earlier stays at the check-out call. That method must still clear and refill the same list instance, because mAdapter was built on it and the field's own comment forbids reassigning it.

I am leaving onArrivalSuccess and onDepartureSuccess out of that method on purpose, even though they look similar. They differ in ways that matter. With data present they call saveData or saveDataDeparture and leave the notify to the AsyncTask's onPostExecute. The departure one also works on a different list type and a different adapter. Forcing them into a shared shape would need flags or generics, and would blur the order between the cache write and the adapter notify that the comment on onArrivalSuccess spells out.

The third duplication is in the error callbacks. apiError(String) and apiError(int, String) have identical bodies, and the javadoc above them already says both ignore the error body and show the same generic message. The two-argument overload will simply call apiError(errorBody). That keeps the documented claim true by construction instead of by two copies staying in step. noInternetConnection and onUserUnAuthorized keep their own toasts, because their messages differ: one is error_no_internet, the other the msg passed in. Only their opening lines collapse into stopLoading(). I'll widen the javadoc to say that one overload hands over to the other.

The fourth duplication is in the offline cache loaders. The onPostExecute methods of GetTasks in getTasks and in getTasksDeparture build the same Snackbar. Each wraps getString(R.string.error_network_no_internet) in a white font tag, makes it LENGTH_INDEFINITE on etSearch, adds an "Ok" action with an empty listener, sets the action text to R.color.white, and shows it. Only the arrival copy carries the comments that explain the font tag and why the empty listener still dismisses the notice. I'll move all of that into a private showOfflineNotice() on the activity, with those comments, and have both onPostExecute methods call it last, where the Snackbar code is today.

In getTasks, the progressDialog.hide() call and its comment stay before the notice, as now. In getTasksDeparture the dialog is still not touched, so the javadoc saying it leaves the dialog alone remains accurate. Both onPostExecute methods run on the main thread, and getResources(), getString() and etSearch are resolved on the activity in either place, so nothing changes by moving the code out of the local AsyncTask classes.

I thought about going further and reading b.getString("ComingFrom") once in onCreate, since it is fetched up to four times in the if chain and again when picking the adapter. That second read sits outside the b != null check. Today it throws when extras are missing, and hoisting the value into a variable would force me to either keep that throw deliberately or change it. That is a behaviour question, not just removing duplication, so I'm leaving onCreate alone. The dashboard starts this screen with "ComingFrom" set to "TodayDeparture", and that path is unaffected either way.

I also considered making a single helper that stops loading and shows a toast, since three error callbacks end with a toast. But onUserUnAuthorized shows a raw message while the others show string resources, and the success callbacks toast only conditionally. One extra parameter would save almost nothing. stopLoading() followed by an explicit Toast line reads better and matches how the success callbacks are already written.

Here is what should look the same to the user. Take a check-out reply whose getDataList() is null. Today the spinner stops, the dialog is dismissed if showing, the arrival list is cleared, the server's response message is toasted, and mAdapter is notified, so an empty list is shown. After the change, onCheckOutSuccess calls stopLoading(), which does the first two steps, and then showUncachedRows, which clears, toasts the same message, and notifies mAdapter. The visible result and its order are identical. A check-in reply with rows goes through the same method and ends with those rows in todaysExpectedArrivalListPojos and one notify.

Now take apiError(apiId, errorBody) called with any id and any body. Today it stops loading and toasts error_something_went_wrong. Afterwards it forwards errorBody to apiError(String), which does the same two steps and ignores the body just as before. The apiId was unused before and stays unused. Offline departure loading still fills todaysDepartureListPojos from the departure DAO, notifies departureAdapter, and then shows the same white indefinite notice with an "Ok" action, now through showOfflineNotice().

Nothing outside the class can see these changes. All three new methods are private, and every TodaysExpectedView and adapter-listener method keeps its signature. The ButterKnife binding class and the dashboard's startActivity call rely only on the class and its bound fields, and none of those change.

A test should check a few things. After each of the eight callbacks, the refresh spinner should be off and a showing dialog should be dismissed. Check-in and check-out with and without a data list should leave the expected rows in the shared list and notify mAdapter once. The two-argument apiError should show the same message as the one-argument form. Both offline loaders should end with exactly one indefinite notice, with the arrival path also hiding the dialog first.

@@ -299,13 +299,20 @@
         }
     };
 
-    @Override
-    public void onArrivalSuccess(TodaysExpectedPojo body) {
-        // Stops both the pull-to-refresh spinner and the dialog, whichever started this request.
+    /**
+     * Stops both the pull-to-refresh spinner and the dialog, whichever started the request that
+     * just ended. Every result and error callback calls it first.
+     */
+    private void stopLoading() {
         swipe_Refresh.setRefreshing(false);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onArrivalSuccess(TodaysExpectedPojo body) {
+        stopLoading();
 
         // With three rows in the reply, the list becomes those three, saveData replaces the cached
         // table with them, and the adapter is notified only once that write finishes. With no data
@@ -323,10 +330,7 @@
 
     @Override
     public void onDepartureSuccess(TodayDeparturePojo body) {
-        swipe_Refresh.setRefreshing(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopLoading();
 
         // Same flow as onArrivalSuccess, on the departure list, departure adapter and departure
         // cache.
@@ -344,40 +348,29 @@
 
     @Override
     public void onCheckInSuccess(TodaysExpectedPojo body) {
-        swipe_Refresh.setRefreshing(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Check-in rows go into the arrival list and are not cached. The adapter is notified on
-        // both paths, so a null data list shows an empty list.
-        todaysExpectedArrivalListPojos.clear();
-        if (body.getDataList() != null) {
-
-            todaysExpectedArrivalListPojos.addAll(body.getDataList());
-
-        } else {
-            Toast.makeText(this, body.getResponseMessage(), Toast.LENGTH_SHORT).show();
-        }
-        mAdapter.notifyDataSetChanged();
+        stopLoading();
+        showUncachedRows(body);
     }
 
     @Override
     public void onCheckOutSuccess(TodaysExpectedPojo body) {
-        swipe_Refresh.setRefreshing(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Also fills the arrival list with no cache, so it overwrites any check-in rows held
-        // earlier.
+        stopLoading();
+        // Check-out rows share the arrival list, so they overwrite any check-in rows held earlier.
+        showUncachedRows(body);
+    }
+
+    /**
+     * Check-in and check-out rows go into the arrival list and are not cached. The adapter is
+     * notified on both paths, so a null data list shows an empty list after the server message.
+     */
+    private void showUncachedRows(TodaysExpectedPojo body) {
         todaysExpectedArrivalListPojos.clear();
         if (body.getDataList() != null) {
             todaysExpectedArrivalListPojos.addAll(body.getDataList());
-
         } else {
             Toast.makeText(this, body.getResponseMessage(), Toast.LENGTH_SHORT).show();
         }
         mAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -409,44 +402,28 @@
 
     @Override
     public void noInternetConnection() {
-        swipe_Refresh.setRefreshing(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopLoading();
         Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
-
-    }
-
-    /**
-     * Both apiError overloads ignore the error body and show the same generic message.
+    }
+
+    /**
+     * Both apiError overloads ignore the error body and show the same generic message; the
+     * two-argument one hands over to the one-argument one.
      */
     @Override
     public void apiError(String errBody) {
-        swipe_Refresh.setRefreshing(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopLoading();
         Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
-
     }
 
     @Override
     public void apiError(int apiId, String errorBody) {
-        swipe_Refresh.setRefreshing(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        Toast.makeText(this, getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
-
-
+        apiError(errorBody);
     }
 
     @Override
     public void onUserUnAuthorized(String msg) {
-        swipe_Refresh.setRefreshing(false);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        stopLoading();
         // The message from the unauthorized callback is shown as it is.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -513,20 +490,7 @@
 
                     progressDialog.hide();
                 }
-                // The font tag makes the message white in the Snackbar.
-                String number = "<font color=\"#ffffff\">" + getString(R.string.error_network_no_internet) + "</font>";
-
-                // LENGTH_INDEFINITE keeps the notice up until it is dismissed; tapping "Ok"
-                // dismisses it, since the action listener itself does nothing.
-                final Snackbar snackbar = Snackbar.make(etSearch, Html.fromHtml(number), Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                            }
-                        }).setActionTextColor(getResources().getColor(R.color.white));
-                snackbar.show();
+                showOfflineNotice();
             }
         }
 
@@ -586,25 +550,32 @@
                 todaysDepartureListPojos.clear();
                 todaysDepartureListPojos.addAll(departureList);
                 departureAdapter.notifyDataSetChanged();
-
-                String number = "<font color=\"#ffffff\">" + getString(R.string.error_network_no_internet) + "</font>";
-
-                final Snackbar snackbar = Snackbar.make(etSearch, Html.fromHtml(number), Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Ok", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                            }
-                        }).setActionTextColor(getResources().getColor(R.color.white));
-                snackbar.show();
-
-
+                showOfflineNotice();
             }
         }
 
         GetTasks gt = new GetTasks();
         gt.execute();
+    }
+
+    /**
+     * Shows the notice both cache loaders raise once the cached rows are on screen.
+     */
+    private void showOfflineNotice() {
+        // The font tag makes the message white in the Snackbar.
+        String number = "<font color=\"#ffffff\">" + getString(R.string.error_network_no_internet) + "</font>";
+
+        // LENGTH_INDEFINITE keeps the notice up until it is dismissed; tapping "Ok"
+        // dismisses it, since the action listener itself does nothing.
+        final Snackbar snackbar = Snackbar.make(etSearch, Html.fromHtml(number), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ok", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+
+                    }
+                }).setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
     }
 
     /**
